GET requests to the back end cannot carry query parameters. The public `get` takes only a path, and the one place that sends a query, the customer status lookup, builds its URL by hand and calls the private sender directly. Subclasses and other API classes that need a filtered or parameterised GET can only paste an unencoded query into the path string. They need a supported way to pass named query values, including repeated names for several values. The values must be encoded properly, and the request must still get the agent header and the usual error handling.

Today every public call in `BackEndApi` ends up in the private `call`, which adds the `msisdn` header, runs the request and maps failures to `ApiException`. The URL is built in two ways. `get` and `post` use `baseUrl.resolve(path)`. `getCustomerStatus` instead uses `baseUrl.newBuilder("customer/status").addQueryParameter("msisdn", msisdn)` and hands the builder to `call` itself. That second route exists only because `get` has no way to take parameters. Since `call` is private, a subclass such as `NgBackEndApi` or a sibling like `DocumentApi` cannot follow the same route. Their only choice is to put `?name=value` into the path, where nothing percent-encodes the value.

I want a `get` that takes a map of query parameters alongside the path and type. The existing two-argument `get` keeps its signature and delegates with a null map, so every current caller and any override keep working. `getCustomerStatus` becomes an ordinary user of the new overload, passing a singleton map. That removes the one-off URL construction and leaves a single place where query strings are built.

I put the URL building in a private helper, `url(path, query)`, which both `get` and `post` use. `HttpUrl.resolve(link)` is itself `newBuilder(link)` followed by `build()`, or null when the link cannot be resolved. So resolving through `newBuilder` gives the same URLs `get` and `post` produce today, and the resolution rules in the `get` javadoc still hold. I considered giving `post` a query overload as well. No call in the class needs one, and the bodies already carry their inputs, so I leave `post` with its current signature and only route it through the helper.

For the values, a plain `String` passes through unchanged. Numbers, booleans and enums go through `String.valueOf`, so callers do not have to stringify them first. An `Iterable` value repeats the name once per element, which is the usual way to send several values for one filter. A null value goes to `addQueryParameter` as null, which OkHttp writes as the bare name with no `=`. That matters for compatibility: `getCustomerStatus(null)` today produces `?msisdn`, and the new route produces exactly that again. A null key is passed straight to OkHttp, which throws a `NullPointerException` as it would have for a hand-built query. Parameters come out in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. A null or empty map adds no query at all.

One small visible difference is the failure for a path that cannot be resolved. Today `resolve` returns null and `Request.Builder.url` throws a `NullPointerException` with its own generic message. The helper checks the builder with `Objects.requireNonNull` and names the path in the message. The exception type stays the same, so nothing that catches it changes, but the message becomes useful.

Take the customer status lookup with base path /api/ and msisdn 12345. Today it goes to /api/customer/status?msisdn=12345. Under the new lines it resolves through `url` with the singleton map and goes to the same URL. It also gets the same `msisdn` header once logged in and the same `CustomerStatusDto` parsing. As a new case, `get("transactions", map, listOf(TransactionDto.class))` with a linked map of from → "2024-01-01" and type → a list of A and B resolves to /api/transactions?from=2024-01-01&type=A&type=B. A value containing a space or an ampersand comes out percent-encoded rather than breaking the query.

Header comments need care. The file header says each public call builds a request relative to the base URL. I extend it to say that a GET may add query parameters. The comment in `getCustomerStatus` claims it is the one call sending a query parameter and explains `newBuilder`. That no longer describes the code, so I reword it to say the number travels as a query parameter rather than in a body. The new overload gets a javadoc describing the encoding rules, so callers know how collections and nulls behave.

There are other options the code suggests. Making `call` protected would let subclasses build their own URLs, but it would also expose the raw request builder and invite each subclass to rebuild query handling. Accepting a prebuilt `HttpUrl` in `get` has the same drawback and loses the relative-path convention. A map keeps the existing path-plus-type style and reuses `call` untouched, so the header and the error mapping into `ApiException` apply without change.

Three new imports are needed: `Collections` for the singleton map, `Map` for the parameter type and `Objects` for the null check. All of them are in the standard library and available on Android. No protocol changes. The only endpoint that already used a query sends byte-for-byte the same URL, and every other call produces the same URL as before because the query map is null.

A test against a mock server should pin down several things. The customer status request must still arrive as /…/customer/status?msisdn=12345 with the header once logged in. A map with a list value must produce repeated names in order. A value with a space must arrive encoded. A null value must produce a bare name. The two-argument `get` must still produce a URL with no query. An unresolvable path should raise a `NullPointerException` whose message contains the path.

@@ -1,6 +1,7 @@
 /*
  * Calls the back end over HTTP with OkHttp and reads JSON answers with Jackson. Each public call
- * builds a request relative to the base URL and passes it to call. call adds the msisdn header
+ * builds a request relative to the base URL, a GET optionally with encoded query parameters, and
+ * passes it to call. call adds the msisdn header
  * once login has succeeded, runs the request synchronously and parses the body into the given
  * Jackson type. A non-2xx answer becomes an ApiException carrying the HTTP status and the body, or
  * the status message when the body is empty; an I/O failure becomes an ApiException with status 0.
@@ -23,8 +24,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -73,10 +77,8 @@
     }
 
     public CustomerStatusDto getCustomerStatus(String msisdn) {
-        // This is the one call that sends its input as a query parameter; newBuilder resolves the
-        // path against the base URL.
-        return call(new Request.Builder().url(baseUrl.newBuilder("customer/status").addQueryParameter("msisdn", msisdn).build()),
-                type(CustomerStatusDto.class));
+        // The number travels as a query parameter rather than in a body.
+        return get("customer/status", Collections.singletonMap("msisdn", msisdn), type(CustomerStatusDto.class));
     }
 
     /**
@@ -127,11 +129,21 @@
      * /api/transactions, while with /api and no trailing slash it gives /transactions.
      */
     public <T> T get(String path, JavaType type) {
-        return call(new Request.Builder().url(baseUrl.resolve(path)), type);
+        return get(path, null, type);
+    }
+
+    /**
+     * Like get(path, type), with each entry of query sent as a query parameter in the map's
+     * iteration order. Names and values are encoded. A collection value repeats the name once per
+     * element, a null value sends the name alone, and any other value is sent as String.valueOf.
+     * A null or empty map sends no query.
+     */
+    public <T> T get(String path, Map<String, ?> query, JavaType type) {
+        return call(new Request.Builder().url(url(path, query)), type);
     }
 
     public <T> T post(String path, RequestBody body, JavaType type) {
-        return call(new Request.Builder().url(baseUrl.resolve(path)).post(body), type);
+        return call(new Request.Builder().url(url(path, null)).post(body), type);
     }
 
     /**
@@ -160,6 +172,31 @@
         }
     }
 
+    /**
+     * Resolves path against the base URL as get describes and appends the query parameters.
+     */
+    private HttpUrl url(String path, Map<String, ?> query) {
+        // newBuilder gives null for a path that cannot be resolved; failing here names the path.
+        HttpUrl.Builder url = Objects.requireNonNull(baseUrl.newBuilder(path), "Cannot resolve " + path);
+        if (query != null) {
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getValue() instanceof Iterable) {
+                    for (Object element : (Iterable<?>) entry.getValue()) {
+                        addQueryParameter(url, entry.getKey(), element);
+                    }
+                } else {
+                    addQueryParameter(url, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return url.build();
+    }
+
+    private static void addQueryParameter(HttpUrl.Builder url, String name, Object value) {
+        // addQueryParameter encodes both parts; a null value is written as the bare name.
+        url.addQueryParameter(name, value == null ? null : String.valueOf(value));
+    }
+
     protected static RequestBody body(Object value) {
         // Bodies are written with JsonUtil, while answers are read with Util's mapper.
         return RequestBody.create(JSON, JsonUtil.toJson(value));
